The skill bar calls into each skill every frame: the cooldown check before casting, the icon draw and the cooldown overlay. Each of those calls allocates. Every cooldown-table lookup boxes the skill id anew. Every icon draw re-measures the font frame that sizes the overlay, even when nothing is cooling. Every repeated costs-and-targeting update throws away the raw state buffer and builds a new one. On a small device this steady garbage and the repeated work show up as stutter. The per-frame and per-update paths should stop allocating and recomputing, with unchanged results and unchanged failures.

The cost here comes from small allocations and repeated work that sit on paths run far more often than the data changes. The cooldownById table is keyed by boxed skill ids. Every access builds a fresh key with new Integer(this.skillId). That happens in the mask-4 section of readFrom, in beginCooldown, in setGroupCooldown and in canCast. In canCast the lookup's value is even discarded. The statement survives only for its side effect: it throws a NullPointerException when the table lacks the id, which enforces the precondition stated at the top of the class.

canCast is the one that matters most. HeroUnit calls it before every cast, and it is probably also used to decide how each slot looks on screen. That would make it a per-frame, per-slot call. Each such call allocates a throwaway Integer only to hash it, compare it and drop it. On a constrained VM with a simple collector, that garbage turns into pauses.

The fix I want is a boxed key cached per skill. A private Integer field holds the key, and a small private method hands it out. The method rebuilds the key only when the cached value no longer matches skillId. That check matters because skillId is package-visible and is rewritten each time a mask-4 record is read. A later record with a different id must not keep looking up the old one. Hashtable compares keys with equals and hashCode, so the cached Integer finds exactly the entries a new Integer with the same value would. Because put on an existing equal key only replaces the value, Item2 can go on putting with its own new Integer(skill.skillId). Both sides still address the same entry.

I considered caching the looked-up cooldown value itself instead of the key, and I reject it. The table is shared across skills and documented as "a later read for the same id overwrites it". Item2 also writes into it directly. A per-skill copy of the value would go stale the moment another skill or item updated the shared entry. Caching the key keeps every lookup live and removes only the allocation.

In canCast I keep the lookup statement and change only its key. Dropping the statement would be the larger saving, but it would change behaviour. A skill whose id is missing from the table currently fails in canCast, before the cooldown check. I do not want that failure to move or disappear as a side effect of a performance change. A short comment explains why the apparently dead statement stays.

For example, take a skill with skillId 12 whose shared cooldown is already in the table. Today, sixty canCast calls allocate sixty Integer objects holding 12. With the cached key, the first call (or the earlier readFrom) creates one Integer holding 12, and the other fifty-nine reuse it. If a later mask-4 record carries skillId 15, the next lookup sees the mismatch, builds a key for 15 and uses that from then on. The put in readFrom also goes through the helper, so it leaves the cache primed for the id just read.

The second hot path is drawIcon. SelectionCursor calls it for the item under the cursor, and it probably runs for every visible slot each frame. After painting the background frame and the icon, it calls drawCooldown with a box computed from font frame 46: twice its width less 2, and its height less 2. That costs two array reads and two getWidth/getHeight calls on every draw. Yet drawCooldown paints nothing unless both cooldownLeft and cooldownMax are non-zero. Most icons are idle most of the time, so nearly all of those measurements are thrown away.

The change guards the overlay call with the same condition drawCooldown already checks. It also stores the box size in two private fields the first time it is needed. I do not reuse iconWidth and iconHeight for this. They are filled only by the mask-1 section of readFrom, so a skill that never received that section would have zeros there. They are also package fields that other code may read. Separate private fields keep the existing fields as they are. Measuring frame 46 once is no new assumption: readFrom already stores its size in iconWidth and iconHeight and measures it again only when another mask-1 section is read.

There is one edge case in that lazy cache. I use "both sizes are 0" as "not measured yet". If frame 46 were 1 pixel wide and 2 pixels high, both sizes would come out 0, and the measurement would simply repeat on each cooling draw. That is harmless and no worse than today. As an example, take an icon with cooldownLeft 0. Today drawIcon reads frame 46 twice and calls drawCooldown, which returns without drawing. With the guard, neither happens. With 150 of 600 left on a 20-pixel box, the white bar is 5 pixels high either way, because drawCooldown receives the same width and height as before.

The third path is the mask-4 section of readFrom, which is likely re-sent whenever a skill's costs or targeting change. It copies the raw state block into a newly allocated stateBytes array each time, even when the block has the same length as before. stateBytes is private, and its only use in this class is TextUtil.checkCondition in canCast. I can therefore refill the existing array when its length matches and allocate only when the length changes or no array exists yet. It is probably safe to assume that checkCondition does not keep a reference to the array between calls. That still has to be checked: a retained reference would now see the refilled contents.

Two consecutive records with a 6-byte state block show the difference. Today they cause two allocations of 6 bytes. Afterwards, the first record allocates and the second copies into the same buffer. A third record with an 8-byte block allocates a new 8-byte array, and the old one becomes garbage as before. In every case the bytes checkCondition sees are exactly the bytes of the latest record. The returned byte count of readFrom is untouched, because only the destination of the copy changes, not how far pos advances.

I leave the package-visible lists listA through listG allocating as they do. Refilling them in place would be the same trick, but other classes can hold those arrays. Mutating them under a caller would be a visible change, unlike the private state buffer. I also considered a shared scratch array for the four player skill lists walked by propagateCooldown and setGroupCooldown. Those run per cast, not per frame, and they may be reached from both the tick loop and input handling. A static scratch array would then race, so I keep the local arrays.

Nothing a caller sees changes. The lookups return the same values, the same failures occur in the same places, and the overlay is drawn with the same geometry. The class comment's requirement that cooldownById hold the id before beginCooldown, setGroupCooldown or canCast run remains accurate. None of the existing comments becomes false, so only the new fields and the helper need new documentation.

A test should pin down several things. Lookups after a change of skillId use the new id. Item2's direct put with a new Integer is still seen through the cached key. canCast still throws when the id is missing. A re-read with a different state length still feeds checkCondition the new bytes. An icon with a running cooldown still gets an overlay of twice frame 46's width minus 2 by its height minus 2, while an idle icon never touches the overlay at all.

@@ -76,6 +76,17 @@
     */
    static Hashtable cooldownById = new Hashtable();
    /**
+    * Boxed skillId used as the cooldownById key, so the lookups made while drawing and casting do
+    * not allocate. cooldownKey rebuilds it whenever skillId has changed.
+    */
+   private Integer cachedKey;
+   /**
+    * Size of the cooldown overlay drawn by drawIcon, taken once from font frame 46 in the same way
+    * as iconWidth and iconHeight. Both stay 0 until an icon is first drawn while cooling.
+    */
+   private int overlayWidth;
+   private int overlayHeight;
+   /**
     * When set, readFrom lowers a positive maxRange by 15 and raises aoeRange by 2.
     */
    public static boolean compat = true;
@@ -128,7 +139,12 @@
          // The state block has a 2-byte length and is kept raw for the condition check in canCast.
          int stateLength = TextUtil.readInt(data, pos, 2);
          pos += 2;
-         this.stateBytes = new byte[stateLength];
+         // The block is usually re-sent with the same length, so the old buffer is refilled
+         // instead of being replaced.
+         if(this.stateBytes == null || this.stateBytes.length != stateLength) {
+            this.stateBytes = new byte[stateLength];
+         }
+
          System.arraycopy(data, pos, this.stateBytes, 0, stateLength);
          pos += stateLength;
          this.hpCost = TextUtil.readInt(data, pos, 2);
@@ -164,7 +180,7 @@
          pos += 2;
          int sharedCooldown = TextUtil.readInt(data, pos, 4);
          pos += 4;
-         cooldownById.put(new Integer(this.skillId), new Integer(sharedCooldown));
+         cooldownById.put(this.cooldownKey(), new Integer(sharedCooldown));
          this.extraByte = data[pos++];
          this.hasExtra = data[pos++] != 0;
          // Two bytes follow only when this flag is set, and they are skipped.
@@ -258,6 +274,20 @@
    }
 
    /**
+    * Returns the boxed skillId used with cooldownById. A new Integer is made only when skillId
+    * differs from the cached one, so repeated lookups for the same skill reuse it.
+    */
+   private Integer cooldownKey() {
+      Integer key = this.cachedKey;
+      if(key == null || key.intValue() != this.skillId) {
+         key = new Integer(this.skillId);
+         this.cachedKey = key;
+      }
+
+      return key;
+   }
+
+   /**
     * Aligns a linked skill with a cooldown of max started elapsed ago, plus 200. For example, max
     * 500 with elapsed 100 gives cooldownLeft 600. If this skill already has at least max left, its
     * own cooldownMax is used as the base.
@@ -307,7 +337,7 @@
     * max 400 and left 350. A negative table value changes nothing.
     */
    public final void beginCooldown(int elapsed) {
-      int full = ((Integer)cooldownById.get(new Integer(this.skillId))).intValue() * 100;
+      int full = ((Integer)cooldownById.get(this.cooldownKey())).intValue() * 100;
       int remaining = full - elapsed;
       if(full < 0) {
          return;
@@ -329,7 +359,7 @@
     * full value unless it already has more left.
     */
    public final void setGroupCooldown(boolean baseOnly) {
-      int baseSeconds = ((Integer)cooldownById.get(new Integer(this.skillId))).intValue();
+      int baseSeconds = ((Integer)cooldownById.get(this.cooldownKey())).intValue();
       int seconds = baseOnly?baseSeconds:(baseSeconds > this.cooldownSeconds?baseSeconds:this.cooldownSeconds);
       ObjectList[] lists;
       int listIndex = (lists = new ObjectList[]{MenuScreen.player.typeTenSkills, MenuScreen.player.typeThreeSkills, MenuScreen.player.typeOneSkills, MenuScreen.player.typeTwoSkills}).length;
@@ -441,7 +471,16 @@
 
       MenuScreen.fonts.drawFrame(g, 99, x, y, 0);
       sheet.drawFrame(g, frame, offset + x, offset + y, 0);
-      this.drawCooldown(g, x, y, (MenuScreen.fonts.frames[46].getWidth() << 1) - 2, MenuScreen.fonts.frames[46].getHeight() - 2);
+      // drawCooldown paints nothing for an idle skill, so the overlay size is only needed, and
+      // only measured once, while a cooldown is running.
+      if(this.cooldownLeft != 0 && this.cooldownMax != 0) {
+         if(this.overlayWidth == 0 && this.overlayHeight == 0) {
+            this.overlayWidth = (MenuScreen.fonts.frames[46].getWidth() << 1) - 2;
+            this.overlayHeight = MenuScreen.fonts.frames[46].getHeight() - 2;
+         }
+
+         this.drawCooldown(g, x, y, this.overlayWidth, this.overlayHeight);
+      }
    }
 
    /**
@@ -455,7 +494,9 @@
          return 50;
       } else {
          TextUtil.checkCondition(this.stateBytes, 0);
-         ((Integer)cooldownById.get(new Integer(this.skillId))).intValue();
+         // The value is unused, but the lookup still fails for an id missing from the table. The
+         // cached key keeps this per-frame check from boxing skillId on every call.
+         ((Integer)cooldownById.get(this.cooldownKey())).intValue();
          if(this.cooldownLeft != 0) {
             return 6;
          } else {
